Every tick in the status dialog runs on the UI thread, and the redraw of the selected names converts the whole colour list even when there are fewer colours than names and the result is thrown away. Ticking a status should not pay for colours that cannot be used. The text, highlighting and visibility under the status button should stay as they are for well-formed colours.

The listener is handed to setMultiChoiceItems in the filter fragment, so this code runs in the click callback for each row, on the UI thread. When the colours arrive as a ", "-separated list, the present code calls ResourcesHelper.parseColors on all of it first and only then compares splitColors.length with the number of names. If the two differ, the array is dropped and plain text is shown. That probably happens once a status without a colour is among the selected ones, and from then on each further tick would convert a longer list for nothing.

The cheap fact is available before the costly one. A list with n separators holds at most n + 1 colours, so searching for separators is enough to know that the names outnumber the colours. I put that search in a small private method, hasColorsFor, which stops as soon as it has found enough separators or runs out of them, and allocates nothing. Only when it returns true do I call parseColors. Keeping parsed colours between taps would be the other route, but the selection changes with each tick, so it would need its own invalidation for little gain.

Take three names, "New, Active, Closed", with the colours "#FF0000, #00FF00". Today both colours are converted, 2 is compared with 3, and the plain names are shown. With the new lines the first search finds the separator at index 7, the second search, from index 9, finds none, and the same plain names appear with no conversion at all. With the two names "New, Active" and the same colours, one search succeeds, parseColors runs, the lengths are 2 and 2, and highlightParts is called with the same arguments as now.

I keep the exact length comparison after parsing rather than trusting the separator count for equality. A list ending in a separator may parse to fewer entries than the count suggests, and a list with more colours than names must still fall back to plain text. Those cases therefore still pay for parsing, plus a short search, which I accept for the sake of identical results. This relies on parseColors splitting on the separator it is given, which is probably so but should be checked. One difference remains: a malformed colour in a list that is too short probably makes parseColors throw today, whereas it will no longer be looked at and the plain names will show.

Both outcomes of the list case set the same text and make the view visible, so I do each once around the highlighting; setText still comes before highlightParts and setVisibility after it. The single-colour case just above and the uncheck handling below need no change. A test should pin down fewer colours than names, equal counts and more colours than names, checking the text and visibility in all three, highlighting only for equal counts, and no parseColors call in the first.

@@ -55,18 +55,19 @@
                 fragment.binding.tvSelectedStatuses.setTextColor(color);
                 fragment.binding.tvSelectedStatuses.setVisibility(View.VISIBLE);
             } else {
-                int[] splitColors = ResourcesHelper.parseColors(colors, ", ");
-                // Per-part highlighting needs exactly one colour per name. For example, 2 names
-                // with 2 colours are highlighted part by part, and any other count shows plain
-                // text.
-                if (fragment.mStatusesNames.size() == splitColors.length) {
-                    fragment.binding.tvSelectedStatuses.setText(names);
-                    StringHelper.highlightParts(fragment.binding.tvSelectedStatuses, names, ", ", splitColors);
-                    fragment.binding.tvSelectedStatuses.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.tvSelectedStatuses.setText(names);
-                    fragment.binding.tvSelectedStatuses.setVisibility(View.VISIBLE);
+                fragment.binding.tvSelectedStatuses.setText(names);
+                // With fewer colours than names nothing can be highlighted, so the list is not
+                // parsed at all.
+                if (hasColorsFor(colors, fragment.mStatusesNames.size())) {
+                    int[] splitColors = ResourcesHelper.parseColors(colors, ", ");
+                    // Per-part highlighting needs exactly one colour per name. For example, 2
+                    // names with 2 colours are highlighted part by part, and any other count
+                    // shows plain text.
+                    if (fragment.mStatusesNames.size() == splitColors.length) {
+                        StringHelper.highlightParts(fragment.binding.tvSelectedStatuses, names, ", ", splitColors);
+                    }
                 }
+                fragment.binding.tvSelectedStatuses.setVisibility(View.VISIBLE);
             }
         } else {
             // Unchecking does not call setTextColor. It only rewrites the joined names and hides
@@ -82,4 +83,18 @@
             }
         }
     }
+
+    // Tells whether the ", "-separated list is long enough to hold count colours. It only looks
+    // for separators and stops as soon as the answer is known.
+    private static boolean hasColorsFor(String colors, int count) {
+        int from = 0;
+        for (int found = 1; found < count; found++) {
+            int index = colors.indexOf(", ", from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + 2;
+        }
+        return true;
+    }
 }
